On a cold start the splash screen always holds the user for the full one-second wait, even when they are ready to move on. Let a tap anywhere on the splash continue straight away to the same next screen. Without a tap, timing should stay as it is.

On a cold start, the work that leaves the splash is an anonymous lambda passed directly to `handler.postDelayed` with `time`. That lambda calls `SaasSalesApp.setHotRun(true)`, routes, and ends with `finish()`. Because nothing else holds a reference to it, the timer is the only thing that can run it, and a touch during the one-second wait has no effect.

I want the tap to run exactly the same block, so I give it a name, `route`, as a `Runnable`, and keep posting it with the same `time`. The tap handler then removes the pending `route` from `handler` and runs it directly. Writing the routing a third time inside a click listener would be worse, since the copies could drift apart and the new one could forget `setHotRun(true)`. Shortening the delay for everyone would change the splash for users who never touch it. I attach the listener to the `android.R.id.content` view, so the whole splash area responds without depending on any id in the layout. If the splash layout contains a clickable view, that view would consume its own taps; this probably does not apply but should be checked.

The case to guard is a tap that arrives after the routing has already run but before the activity is gone. Removing callbacks does nothing then, and running `route` again would open the next screen twice. Since `route` ends with `finish()`, checking `isFinishing` first covers both a late tap and a quick double tap.

With a tap 300 ms into the wait, the present code still leaves at about 1000 ms, while the new code leaves at about 300 ms and the timer does not fire a second time. With no tap, both leave at about 1000 ms. Existing Robolectric tests only build and set up `SplashActivity`, so they keep the timed path. A new test should click the content view before advancing the looper, expect one started activity and `isFinishing` true, then advance past the delay and expect no further one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import cn.solsarex.android.common.http.AnalysisService
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.BaseActivity
@@ -74,7 +75,7 @@
             if (SaasSalesApp.isHotRun()) {
                 time = 0
             }
-            handler.postDelayed({
+            val route = Runnable {
                 // Marks the app hot before routing; start() checks isHotRun to route without the
                 // one-second wait.
                 SaasSalesApp.setHotRun(true)
@@ -96,7 +97,18 @@
                 }
 
                 finish()
-            }, time)
+            }
+            handler.postDelayed(route, time)
+
+            // A tap anywhere on the splash skips the rest of the wait and runs the same routing.
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener {
+                // route ends with finish(), so a late or repeated tap must not route again.
+                if (!isFinishing) {
+                    handler.removeCallbacks(route)
+                    route.run()
+                }
+            }
         }
     }
 
